The find-phone screen rings and vibrates with no end of its own. It stops only when the user presses stop, when an end event arrives from the watch, or on a player error or certain audio-focus changes. If the watch drops out before it can send the end event, the phone keeps ringing until someone reaches it.

Launchers should be able to pass an optional limit, in seconds, on how long the phone rings. The stop button should show the seconds left. When the limit runs out, the activity should behave like a stop press: silence the phone, cancel the search on the watch and close.

Without the limit, nothing changes.

Today the ringing is open-ended. `applyRingAndVib` prepares a looping `MediaPlayer` on the alarm stream, requests transient focus and calls `replayRingAndVib`. That method starts playback and a repeating vibration pattern. From then on only four things end it: the stop button, an `Event.EndFindPhone` arriving over the event bus, the error listener, or the focus listener's NONE/GAIN_TRANSIENT branch. All of them go through `stopRingAndVib`. Nothing in the activity ends the ringing with time.

That matters because one of those exits depends on the watch. If the link breaks mid-search, the end event probably never comes. The phone then loops an alarm at ringer volume and vibrates until a person presses stop. An upper bound that a launcher can choose fixes that. A visible countdown on the stop button tells the user what is happening.

I want this to be opt-in through the intent. The activity is started from the remote-control code with an intent built for this class, and the test builds it from a plain intent too. A new optional int extra, read with a default of 0, keeps both paths exactly as they are. I clamp with `Math.max(0, …)` so that zero or a negative value means "no limit", which is the same as leaving the extra out.

I read it in `onCreate`, after the notification early-exit and before `setContentView`. The notification path never rings, so it has no use for the value. Reading it before the layout is set means the value is in place before ringing can start, whichever way `init` gets triggered.

The first design question is whether the limit counts wall-clock time or ringing time. The focus listener already pauses sound and vibration on a transient or permanent loss and resumes on `AUDIOFOCUS_GAIN`. A phone call is the obvious case. If the clock kept running through a call, the limit could run out while the phone was silent, and the activity would close before the user ever heard it again. So I let the countdown run only while the phone is ringing. `pauseRingAndVib` removes the pending tick but keeps `mRemainingSeconds`. `replayRingAndVib` posts a tick again whenever time is left.

Driving the countdown from `replayRingAndVib` fits well, because that method is both the first start and the resume after focus gain. `applyRingAndVib` only has to seed `mRemainingSeconds` from the limit just before it calls `replayRingAndVib`. The cost is that a pause throws away the part of a second already counted. A second of slack around a phone call is not worth extra bookkeeping.

The countdown itself is one `Runnable` on a main-looper `Handler`. Each tick lowers the remaining count. When the count reaches zero it calls the timeout path. Otherwise it refreshes the button and posts itself again one second later.

I considered a single `postDelayed` for the whole limit. It is simpler, but it cannot pause cleanly or show seconds left without also tracking start times. I also considered `CountDownTimer`. It has no pause, and it would need to be rebuilt on every resume. The self-posting tick handles pause, resume and the label in one place.

`replayRingAndVib` removes any queued tick before posting. A focus GAIN can arrive without a preceding loss. Without that removal, two ticks would be queued and the count would run down twice as fast.

When the limit runs out, the timeout path does what `onClick` does for the stop button. It calls `stopRingAndVib`, then `WatchManager.get().cancelFind()`, then `finish()`. Cancelling on the watch matters: otherwise the watch goes on searching for a phone that has given up. I deliberately do not call `setResult(RESULT_OK, null)` as the button does. OK reads as "the user stopped it", and a timeout is not that.

I cancel the countdown inside `stopRingAndVib` rather than at each call site. That single method is reached from the button, the end event, the error listener, the focus NONE/GAIN_TRANSIENT branch and `onDestroy`. Each of these should also end the countdown. Putting the cleanup there also means a tick can never fire after the activity is destroyed. `stopRingAndVib` sets `mRemainingSeconds` to 0. A later `AUDIOFOCUS_GAIN` reaching `replayRingAndVib` therefore sees no time left and does not restart the countdown.

The method stays safe to call repeatedly. Removing callbacks that are not queued does nothing, and the player and vibrator checks are unchanged. I extend the file's header comment and the comment in `pauseRingAndVib` so they describe the countdown too.

For the label, `init` stores the button's current text once, right after wiring the click listener. While a countdown runs, the label is that text followed by the remaining seconds in brackets. When no countdown is running, which includes after any stop, the plain text goes back. I add no new string resource: the number is appended to the existing localized text. `updateStopLabel` returns early when the button or the saved text is null. This covers a stop that happens before `init` has stored anything, for example the `onDestroy` call on the notification path.

A worked example: the extra is 30, a MAC address is stored and the asset opens. `applyRingAndVib` sets `mRemainingSeconds` to 30, and `replayRingAndVib` shows "Stop (30)" and queues the first tick. A call arrives after 10 ticks, and the focus loss halts the countdown at 20. When focus returns, it resumes from "(20)". After 20 more seconds of ringing the count hits 0, the phone falls silent, the watch search is cancelled and the activity finishes.

With no extra, `mRingTimeoutSeconds` is 0, `mRemainingSeconds` stays 0, no tick is ever posted and the button keeps its text. The ringing ends only through the existing four exits, as today. If `getMacAddress()` returns null, or `prepare` throws, `replayRingAndVib` is never reached from `applyRingAndVib`, so no countdown starts for a phone that is not ringing.

A test should launch with the extra set to a small value, such as 2, with a stored MAC address. It should advance the main looper past two seconds and check three things: the activity is finishing, `cancelFind` was called, and the result was not set to OK. A second case should launch without the extra, advance the looper by a long time and check the activity is still running with the original button text. A third case should send a transient focus loss midway and check that the finish comes later by the paused time.

@@ -3,9 +3,11 @@
  * EndFindPhone event arrives. init opens the bundled ringtone asset and calls applyRingAndVib.
  * That method prepares a looping MediaPlayer on the alarm stream, requests transient audio focus
  * and starts sound and vibration through replayRingAndVib. The focus listener pauses, resumes or
- * stops them as focus changes. stopRingAndVib releases the player and vibrator and nulls both
- * fields, so further calls to it do nothing. When launched from the notification, the activity
- * only cancels the search and closes.
+ * stops them as focus changes. stopRingAndVib releases the player and vibrator, nulls both
+ * fields and drops any countdown, so further calls to it do nothing. An optional intent extra
+ * limits how many seconds of ringing happen before the activity gives up on its own, cancels
+ * the search and closes; without it the phone rings until stopped. When launched from the
+ * notification, the activity only cancels the search and closes.
  */
 package com.fenlaria.sport.view.activity;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,13 @@
     public static final String ARGS_KEY_SRC = "args_key_src";
     public static final String ARGS_VAL_SRC_NOTIFICATION = "args_val_src_notification";
 
+    /**
+     * Optional int extra: the most seconds the phone rings before the search is cancelled and the
+     * activity closes. Missing, zero or negative means no limit, as when the extra is not passed.
+     * Seconds spent paused for lost audio focus do not count.
+     */
+    public static final String ARGS_KEY_RING_TIMEOUT = "args_key_ring_timeout";
+
 
     public final static String RINGTONE_NAME = "music/Alarm_Beep_03.ogg";
     /**
@@ -61,6 +72,11 @@
     private Vibrator mVibrator = null;                  // 震动器
     private TextView tv_signal_source;
     private Button btn_stop;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mRingTimeoutSeconds = 0;                // ring limit in seconds, 0 means none
+    private int mRemainingSeconds = 0;                  // seconds of ringing left
+    private CharSequence mStopLabel = null;             // stop button's own text
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
             finish();
             return;
         }
+        mRingTimeoutSeconds = Math.max(0, getIntent().getIntExtra(ARGS_KEY_RING_TIMEOUT, 0));
         setContentView(R.layout.iot_dialog_find_phone);
         Log.i("TAG", "onCreate:onCreate ");
     }
@@ -88,6 +105,7 @@
         WatchPreferences.get().getDeviceName();
         tv_signal_source.setText(getString(R.string.iot_signal_source, WatchSDK.get().getDevice().getName()));
         btn_stop.setOnClickListener(this);
+        mStopLabel = btn_stop.getText();
         AssetManager am = getAssets();
         try {
             mRingtoneDescriptor = am.openFd(RINGTONE_NAME);
@@ -124,6 +142,9 @@
             });
             mMediaPlayer.prepare();
             audioManager.requestAudioFocus(mAudioListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // The countdown starts from the full limit here; replayRingAndVib runs it while the
+            // phone actually rings.
+            mRemainingSeconds = mRingTimeoutSeconds;
             replayRingAndVib();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -136,6 +157,11 @@
      * 停止铃声和震动
      */
     private void stopRingAndVib() {
+        // A stop is final, so the countdown is dropped rather than paused and the stop button
+        // gets its own text back.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        updateStopLabel();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -160,6 +186,13 @@
         // AUDIOFOCUS_GAIN.
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        // With a limit set, the countdown runs only while ringing. Any tick already queued is
+        // removed first so a repeated AUDIOFOCUS_GAIN does not make it count twice as fast.
+        if (mRemainingSeconds > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            updateStopLabel();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
     }
 
     /**
@@ -167,7 +200,9 @@
      */
     private void pauseRingAndVib() {
         // Pausing keeps the player and its position so replayRingAndVib can resume it. The
-        // vibrator is cancelled and dropped, and replay fetches it again.
+        // vibrator is cancelled and dropped, and replay fetches it again. The countdown halts
+        // with the remaining seconds kept, so time without ringing does not count.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -193,6 +228,47 @@
     public void onEndFindPhone(Event.EndFindPhone endFindPhone) {
         stopRingAndVib();
         finish();
+    }
+
+    /**
+     * One tick per second of ringing. When the limit runs out the ringing ends as if the stop
+     * button had been pressed, except that no result is set.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onRingTimeout();
+                return;
+            }
+            updateStopLabel();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    /**
+     * 响铃超时:停止铃声和震动,结束手表端的查找并关闭页面
+     */
+    private void onRingTimeout() {
+        stopRingAndVib();
+        WatchManager.get().cancelFind();
+        finish();
+    }
+
+    /**
+     * Shows the remaining seconds after the stop button's own text, or the plain text when no
+     * countdown runs.
+     */
+    private void updateStopLabel() {
+        if (btn_stop == null || mStopLabel == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            btn_stop.setText(mStopLabel + " (" + mRemainingSeconds + ")");
+        } else {
+            btn_stop.setText(mStopLabel);
+        }
     }
 
     AudioManager.OnAudioFocusChangeListener mAudioListener = (focusChange) -> {
